The Google Pay icon always comes with its thin dark outline ring around the white pill. On a surface that already draws its own border, such as a bordered payment button, this gives a double edge. Callers should be able to ask for the same icon without the ring, at the same size. Existing calls must keep returning the outlined icon, and repeated requests for either form should reuse one built instance.

Today getGooglePayIcon takes only the receiver, which it null-checks, and then either returns googlePayIconCache or builds everything. The outline path is created in outlineColor and pathBuilder2 and added to the builder unconditionally, so no caller can avoid it. The colour literal 4282138691L is 0xFF3C4043, an opaque dark grey, and it sits on a white background. That suits an icon standing alone, but inside a container with its own border the two edges compete.

I want the choice to be a boolean on an overload, with the one-argument method passing true. Anything that calls the existing signature keeps its behaviour, and the new form shares all the remaining geometry instead of copying it. A caller-supplied outline colour is another possibility, since the colour is already a local. It would make people pass transparent to mean "none", though, and it would need a cache keyed by colour. The need is simply ring or no ring, so a boolean is enough.

The cache is the part that can go wrong. With a single field, whichever form is requested first would be returned for both, so each form needs its own slot. googlePayIconCache is public and its comment says that assigning to it changes later results, so it has to stay tied to the outlined icon. The plain form gets a private field, because nothing outside needs to touch it. The lookup picks the slot from the flag, and the store after builder.build() must pick the same one. The comments that speak of one cache and always nine paths need to say which form they mean.

For the outline itself I put the whole block under the condition, not just the addPath call, so the plain form does not build nodes it then throws away. The ring follows the background's outer edge with its inner boundary inset by 0.81, so omitting it lets the white show right to the edge without changing the pill's extent. The builder's 38 by 20 size does not depend on the flag, so swapping one form for the other does not shift a layout. The null check runs for both forms, because the one-argument method goes straight through the overload.

As an example, a first call with just a Logos value builds the ringed icon and stores it in googlePayIconCache, both now and afterwards. Passing false as a second argument does not compile today; afterwards it returns an icon with eight paths instead of nine and leaves googlePayIconCache alone. A test should request the plain form first and then the default, and check that they are different instances, that the default has exactly one more path, and that repeating each call returns its own earlier instance. It should also run the requests in the opposite order, starting with both caches empty, since a mixed-up slot could otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds a 38 by 20 dp vector icon from nine filled paths and keeps the first built instance in a
- * static field for later calls. The paths are added in paint order: a white pill background, a
+ * Builds a 38 by 20 dp vector icon from nine filled paths, or eight when the outline ring is left
+ * out, and keeps the first built instance of each form in its own static field for later calls.
+ * The paths are added in paint order: a white pill background, a
  * thin outline ring, the three letter shapes, then four colored segments of the mark on the left.
  * Every path goes through the same addPath call with the same fill type and style arguments, so
  * only the nodes and the color differ between them. Callers receive the cached ImageVector itself,
@@ -19,23 +20,33 @@
 
 public abstract class GooglePayIconKt {
     /**
-     * Holds the built icon after the first call and is null until then; because it is public and
-     * static, any assignment here changes what every later getGooglePayIcon call returns, since
-     * the method does not rebuild while it is non-null.
+     * Holds the built outlined icon after the first call for it and is null until then; because it
+     * is public and static, any assignment here changes what every later getGooglePayIcon call for
+     * the outlined icon returns, since the method does not rebuild while it is non-null.
      */
     public static ImageVector googlePayIconCache;
+
+    /** Holds the built icon without the outline ring, null until that form is first requested. */
+    private static ImageVector googlePayIconNoOutlineCache;
 
     /**
      * The receiver is only used for its null check; the result never depends on which
      * PromIcons.Logos value is passed.
      */
     public static final ImageVector getGooglePayIcon(PromIcons.Logos iconSet) {
+        return getGooglePayIcon(iconSet, true);
+    }
+
+    /**
+     * Passing false for outlined leaves out the thin ring around the pill, for surfaces that draw
+     * their own border; the size and all other shapes are the same in both forms.
+     */
+    public static final ImageVector getGooglePayIcon(PromIcons.Logos iconSet, boolean outlined) {
         Intrinsics.checkNotNullParameter(iconSet, "<this>");
-        // Once the cache is set, the path data below is not run again unless the field is reset to
-        // null.
-        if (googlePayIconCache != null) {
-            ImageVector imageVector = googlePayIconCache;
-            Intrinsics.checkNotNull(imageVector);
+        // Once the cache of the requested form is set, the path data below is not run again for
+        // that form unless its field is reset to null.
+        ImageVector imageVector = outlined ? googlePayIconCache : googlePayIconNoOutlineCache;
+        if (imageVector != null) {
             return imageVector;
         }
         // Width and height are 38 and 20 dp and the viewport is also 38 by 20, so one path unit
@@ -60,8 +71,9 @@
         // These style arguments are repeated unchanged for all nine paths, so a style change has
         // to be made in each of the nine calls.
         ComposeJvm.addPath_oIyEayM_default(builder, pathBuilder.getNodes(), ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os(), "", ComposeJvm.SolidColor_constructor(white, null), 1.0f, null, 1.0f, 0.0f, ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw(), ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8(), 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long outlineColor = ColorKt.Color(4282138691L);
-        PathBuilder pathBuilder2 = new PathBuilder();
+        if (outlined) {
+            long outlineColor = ColorKt.Color(4282138691L);
+            PathBuilder pathBuilder2 = new PathBuilder();
                 // The first subpath is the background pill inset by 0.81 on every side (x 0.81 to
                 // 36.79, y 0.81 to 19.19), traced clockwise on screen; the second is the outer
                 // pill traced counterclockwise, so under the NonZero rule the inner area has
@@ -96,7 +108,8 @@
                 pathBuilder2.curveTo(33.1f, 20.0f, 37.6f, 15.5f, 37.6f, 10.0f);
                 pathBuilder2.curveTo(37.6f, 4.5f, 33.1f, 0.0f, 27.6f, 0.0f);
                 pathBuilder2.close();
-        ComposeJvm.addPath_oIyEayM_default(builder, pathBuilder2.getNodes(), ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os(), "", ComposeJvm.SolidColor_constructor(outlineColor, null), 1.0f, null, 1.0f, 0.0f, ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw(), ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8(), 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            ComposeJvm.addPath_oIyEayM_default(builder, pathBuilder2.getNodes(), ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os(), "", ComposeJvm.SolidColor_constructor(outlineColor, null), 1.0f, null, 1.0f, 0.0f, ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw(), ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8(), 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        }
         // This uses the same color literal as the outline, as do the A and Y shapes below.
         long letterPColor = ColorKt.Color(4282138691L);
         PathBuilder pathBuilder3 = new PathBuilder();
@@ -249,7 +262,11 @@
         // The built vector is cached before it is returned, so the next call takes the early
         // return above and gets this same instance.
         ImageVector build = builder.build();
-        googlePayIconCache = build;
+        if (outlined) {
+            googlePayIconCache = build;
+        } else {
+            googlePayIconNoOutlineCache = build;
+        }
         Intrinsics.checkNotNull(build);
         return build;
     }
